The option search sheet handles bad input poorly. If the bean has no options, opening the sheet crashes with a bare null pointer error. If it is dismissed before its content is set up, it reports an empty list to the callback and then crashes. A missing name shows as "请选择null". An empty option list, a search without matches and a tap on an unsupported type all give no explanation. Each case should tell the user briefly what is wrong, closing should always be safe, and the callback should fire only when options were actually loaded. Normal selection must behave as before.

The weakest spot is the start of initPopupContent. It copies the options with itemBean?.options!!, so a null bean and a bean with null options end the same way, in a NullPointerException without any message. That line also runs before the close button gets its listener, so nothing useful is wired by the time the exception escapes. The class comment documents this as a requirement on the caller, but an entry whose options did not arrive is a data condition, and the user pays for it with a crash.

The second spot is dismiss. After super.dismiss() it calls upItemBean with eedfdDemo unconditionally and then dereferences tousuDestroyed with !!. The comment there admits that the field is set only in initPopupContent. If dismiss comes first, the receiver is handed an empty list for myPosition, and only then does the null search field blow up. The empty list worries me more than the exception, because a receiver that stores what it gets would probably overwrite good options with nothing.

The remaining cases are quieter. The title concatenates a nullable name, so a null cnName puts the literal word null on screen. An empty option list opens a blank sheet. A search that finds nothing hands an empty searchdemo2Data to the adapter and says no more. A tap under any type other than "select" or "multiSelect" falls through both branches, which looks to the user like a broken row.

For missing options I consider replacing the !! with a requireNotNull that carries a proper message. That would help whoever reads the stack trace, yet the person holding the phone still loses the app over one incomplete entry. Opening the sheet, stating the problem and letting it be closed is the better outcome. The constructor keeps its nullable itemBean with a null default, so tolerating null also fits the signature better than throwing does.

Null and empty deserve different wording. Null means the data never arrived, so the notice reads "选项加载失败". An empty list is a legitimate answer with nothing to choose from, so it reads "暂无可选项". Keeping them apart also preserves a clue for a developer that a single vague sentence would lose, which matters now that the crash no longer points at the caller's mistake.

The callback needs to know which of these happened, and the list cannot tell it, since eedfdDemo is empty both when loading failed and when the caller really passed an empty list. I therefore keep a separate boolean, optionsLoaded, which turns true only once the options have been copied. Checking itemBean?.options again inside dismiss would not do: it would be non-null for a sheet dismissed before setup, and the receiver would still get the empty list.

With that flag, dismiss calls upItemBean only when there is a list to give back. A loaded but empty list is still reported, exactly as today, so receivers that rely on being called after every normal close see no difference. Hiding the keyboard becomes conditional on the search field existing: without a field there is no window token to use and probably no keyboard opened by this sheet, so returning early is right.

For short notices a Toast from the platform is enough, built from mContext in one small private helper. I do not reuse it for an unsuccessful search, though. The watcher runs on every text change, so someone typing a five-letter query that fails from the second letter onward would queue four identical toasts. The search field is an EditText, and its own error property puts the message next to the query that caused it.

That property has to be cleared as reliably as it is set. I evaluate it once, after both filter branches have given the adapter its data: if the field has text and the adapter's data is empty, the error is "没有匹配的选项", otherwise it is null. The clear button sets the text to an empty string, which fires the same watcher, so the message goes away there too. Until the adapter exists the comparison with true fails, and no error appears.

The tap handler reads optionAdapter?.data?.get(position) up to four times per tap and would throw if the position were outside the current data. I fetch the option once with getOrNull and stop if there is none. No message belongs there, since a tap on a row that has gone is not something the user can act on. Reading through the adapter's data remains essential, because the position refers to the possibly filtered rows.

Having the option in a local also removes the !! around stStatus. In "select" mode a marked option becomes false, and an unmarked one still clears every mark in eedfdDemo before being set to true, followed by the same refresh calls. In "multiSelect" mode the value flips: true gives false and false gives true. The final branch for other types changes no marks and only says "该项暂不支持选择".

Take a bean whose cnName is null and whose options are null. Under the present lines the addAll call throws and the title is never set. Under the new ones eedfdDemo stays empty, the user sees "选项加载失败", the title reads "请选择", and closing the sheet leaves upItemBean uncalled. If only cnName is null and two options are present, today's title is "请选择null"; it becomes "请选择", and closing still passes both options to the receiver along with myPosition.

For callers the constructor and the OnClickBackUpData interface keep their shape, so the existing code that builds the popup with a callback object compiles unchanged. What a caller can notice is that null options no longer throw and produce no callback. The class comment currently promises the exception, so it has to describe the new behaviour. Whether a receiver does other work in upItemBean that it expects even without options still has to be checked, though in that situation today it never gets past the crash.

Tests should pin the boundaries between the cases. Null options open without an exception and closing makes no callback, while an empty list makes exactly one callback with an empty list. Dismissing before initPopupContent neither throws nor reports. A query with no matches sets the field's error, and a matching or cleared query removes it. Tapping under an unknown type leaves stStatus untouched. Finally, a tap in each of the two supported modes should leave the same marks as before, including marks on options the filter hides.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +28,11 @@
 import kotlin.random.Random
 
 /**
- * itemBean must carry non-null options, or initPopupContent throws. myPosition is not read here;
- * it is only passed back to the callback so the receiver knows which entry the options belong to.
+ * itemBean should carry non-null options. Without them the sheet still opens and can be closed,
+ * but it shows a notice instead of options, and onClickItemPosition is not called because there is
+ * no list to hand back. The callback is also skipped when the popup is dismissed before
+ * initPopupContent has run. myPosition is not read here; it is only passed back to the callback so
+ * the receiver knows which entry the options belong to.
  */
 class MaiHaoMao_OptionSearchPopup(val mContext: Context, var itemBean: MaiHaoMao_SignanagreementNormalBean? = null, var myPosition: Int, var onClickItemPosition: OnClickBackUpData? = null)
     : BottomPopupView(mContext) {
@@ -45,6 +49,11 @@
      */
     private var basicparametersselectmultisele = ""
     private var optionAdapter: MaiHaoMao_SearchOptionAdapter? = null
+    /**
+     * True once the options have been copied into eedfdDemo. An empty eedfdDemo alone does not tell
+     * a bean without options from one whose option list is really empty.
+     */
+    private var optionsLoaded = false
     var loginCommoditymanagement_arr: List<Long> = mutableListOf()
     private var gougouNumberExceptionTag: Int = 5732
     private var fefdedXlhhMessagePadding: Double = 4429.0
@@ -89,12 +98,23 @@
         }
         // The base setup runs first, before any view lookups.
         super.initPopupContent()
-        // The !! throws a NullPointerException when either itemBean or its options is null.
-        eedfdDemo.addAll(itemBean?.options!!)
+        // Missing options are reported to the user, and the views below are still wired so that the
+        // sheet can be closed normally.
+        val loadedOptions = itemBean?.options
+        if (loadedOptions == null) {
+            showNotice("选项加载失败")
+        } else {
+            eedfdDemo.addAll(loadedOptions)
+            optionsLoaded = true
+            if (eedfdDemo.isEmpty()) {
+                showNotice("暂无可选项")
+            }
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_cnName).text = "请选择" + itemBean?.cnName
+        // A missing name leaves just the prefix, not the word "null".
+        findViewById<TextView>(R.id.tv_cnName).text = "请选择" + (itemBean?.cnName ?: "")
         findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
             // Clearing the text fires afterTextChanged with an empty query, which restores the
             // full list.
@@ -150,6 +170,10 @@
                     }
                     optionAdapter?.setList(searchdemo2Data)
                 }
+                // The message sits on the search field itself, because a toast would repeat with
+                // every typed character. A cleared or matching query removes it again.
+                val noMatch = !tousuDestroyed?.text.isNullOrEmpty() && optionAdapter?.data?.isEmpty() == true
+                tousuDestroyed?.error = if (noMatch) "没有匹配的选项" else null
             }
 
         })
@@ -159,31 +183,41 @@
         optionAdapter = MaiHaoMao_SearchOptionAdapter()
         findViewById<RecyclerView>(R.id.myRecyclerView).adapter = optionAdapter
         optionAdapter?.setList(eedfdDemo)
-        // position indexes the adapter's current data, which may be filtered. That is why every
-        // branch reads the item through optionAdapter.data and not through eedfdDemo.
+        // position indexes the adapter's current data, which may be filtered. That is why the
+        // item is read through optionAdapter.data and not through eedfdDemo. A tap on a position
+        // that the current data does not have is ignored.
         optionAdapter?.setOnItemClickListener { adapter, clickedView, position ->
+            val option = optionAdapter?.data?.getOrNull(position) ?: return@setOnItemClickListener
             if (itemBean?.type == "select"){
-                basicparametersselectmultisele = optionAdapter?.data?.get(position)?.stTitle ?: ""
+                basicparametersselectmultisele = option.stTitle ?: ""
                 // Tapping the option that is already selected clears it and leaves nothing
                 // selected. Only that row needs a redraw.
-                if (optionAdapter?.data?.get(position)?.stStatus == true){
-                    optionAdapter?.data?.get(position)?.stStatus = !(optionAdapter?.data?.get(position)?.stStatus!!)
+                if (option.stStatus == true){
+                    option.stStatus = false
                     optionAdapter?.notifyItemChanged(position)
                 }else {
                     // Clears the marks across the whole list, including options hidden by the
                     // filter, and then marks the tapped one. A full refresh is needed because the
                     // row that was selected before may be anywhere in the list.
                     eedfdDemo.forEach { it.stStatus = false }
-                    optionAdapter?.data?.get(position)?.stStatus = true
+                    option.stStatus = true
                     optionAdapter?.notifyDataSetChanged()
                 }
             }else if (itemBean?.type == "multiSelect"){
-                // In "multiSelect" mode each tap flips only the tapped option. Any other type
-                // value ignores taps.
-                optionAdapter?.data?.get(position)?.stStatus = !(optionAdapter?.data?.get(position)?.stStatus!!)
+                // In "multiSelect" mode each tap flips only the tapped option.
+                option.stStatus = option.stStatus != true
                 optionAdapter?.notifyDataSetChanged()
-            }
-        }
+            }else {
+                // Any other type value changes no marks, but the user is told why.
+                showNotice("该项暂不支持选择")
+            }
+        }
+    }
+    /**
+     * Tells the user briefly why the sheet cannot do what was expected.
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
     fun htmlCastClick(): String {
         val claimstatementAuthorizSubmit = "enums"
@@ -204,11 +238,16 @@
         // The callback runs after the sheet has closed. It receives the full eedfdDemo list, not
         // the filtered view, so options hidden by a search are still reported with their marks.
         super.dismiss()
-        this.onClickItemPosition?.upItemBean(myPosition, eedfdDemo)
-        // tousuDestroyed is set only in initPopupContent, so this line needs that method to have
-        // run first.
-        val imm: InputMethodManager = tousuDestroyed!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(tousuDestroyed!!.windowToken, 0)
+        // Without loaded options there is nothing to report, and an empty list could be mistaken
+        // for a real result.
+        if (optionsLoaded) {
+            this.onClickItemPosition?.upItemBean(myPosition, eedfdDemo)
+        }
+        // tousuDestroyed is set only in initPopupContent. If that method has not run, there is no
+        // search field whose keyboard would need hiding.
+        val searchField = tousuDestroyed ?: return
+        val imm: InputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
